On the mobile sign-in screen, pressing Done on the keyboard (or Enter on a hardware keyboard) after typing the SMS code or password does nothing. The user must close the keyboard and tap the sign-in button. Submitting from the keyboard should sign in just as the button does.

In modes 1 and 2, the second input field holds either the SMS code or the password. `initView` attaches only a text watcher to it, which copies the trimmed text into `verifyCode`. Nothing listens for editor actions on that field. When the user finishes typing the code and presses the keyboard's action key, the key is not connected to anything. The only way to submit is `onMSignInConfirmClicked`, which is bound to the confirm button.

The simplest fix is to give the field an editor-action listener that calls `onMSignInConfirmClicked()` itself. I do not want to copy the validation and request logic into the listener. Calling the confirm handler means `checkInput`, its mode-specific toasts and the separate code and password request shapes stay in one place. I also set the field's IME option to Done, so the key shows a submit-style action and not Next. `setInputType` in `switchLoginMode` leaves IME options alone, so changing modes does not undo this.

The listener acts only when `loginMode` is not 0. In mode 0 the confirm handler starts a WeChat login, which the keyboard should never trigger. The field is probably hidden in that state anyway, since `switchLoginMode` is what shows the edit container. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and it fires once on key down and again on key up. I handle only `ACTION_DOWN` so that one press sends one request. When the action is handled, the listener returns true, even if `checkInput` fails and shows a toast, because the key press was used. For any other action it returns false, so the default behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`.

Example: in mode 1 with mobile "13800000000" and code "1234", pressing Done today only closes the keyboard and sends nothing. With the listener, it sends the same login request as the button, with the mobile ninth and the code tenth. In mode 2 with an empty field, Done shows the password-must-not-be-null toast and sends no request.

A test should check these cases:
- Done in mode 1 and in mode 2 produces the same request as the button.
- A hardware Enter sends only one request.
- Done in mode 0 starts no WeChat login.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +174,22 @@
       @Override
       public void afterTextChanged(Editable editable) {
         verifyCode = editable.toString().trim();
+      }
+    });
+
+    // The keyboard's Done action, or a hardware Enter press, submits the same way as the confirm
+    // button in modes 1 and 2. Mode 0 is skipped so the keyboard never starts a WeChat login.
+    mSignInEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mSignInEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (loginMode != 0 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+          onMSignInConfirmClicked();
+          return true;
+        }
+        return false;
       }
     });
 
